On the plan details screen, a single tap on the close button closes the plan immediately. A stray tap is enough to end a plan that is still wanted, and nothing on the way gives the user a chance to stop. The user should be asked to confirm first, and backing out must leave the plan untouched. The question should name the plan by its number and, once the details have loaded, show its freight price and quantity as the screen writes them. Closing must still be possible before the details arrive. What happens after confirming stays as it is.

The close button's click listener does one thing: it calls `mPresenter.closePlan(planNum)`. There is no step between the finger and the request, so any tap that lands on the button is treated as a decision. The two listeners' worth of code just above it only open another screen, which the user can leave again. Closing is different in kind, because the header comment says that `closeSucess` announces a refresh and leaves, so by the time the user notices, the plan is closed and the screen is gone.

The cause is simply that the listener is wired straight to the presenter. The remedy belongs in the same place: the listener should open a question, and only the positive answer should send the request. The presenter call itself, with the same `planNum` argument, does not need to change, and neither does anything that follows a successful reply. `HomeFragment` and `PlanFragment` both open this screen, and they keep doing so in the same way, since the intent extras are untouched.

I use the platform's `AlertDialog`. It needs one import, no new layout, and it brings the cancel behaviour that people expect: the negative button, the back key and a tap outside all dismiss it without running the positive listener. A "tap again to close" toast would be shorter, but it would protect badly against a double tap, which is one of the likely accidents. Putting the question into the presenter would mix display work into the class that sends the request, so I keep it in the activity.

A bare "are you sure" is weak here, because somebody working through several plans wants to know which one is about to go. The activity always has the number it was opened with in `planNum`, so the question can name it at any time. The freight price and the quantity are the other two facts that help to recognise a plan, and `findSucess` already formats both of them for the screen.

Those two strings are currently built inline while the text views are being filled. Copying the expressions into the dialog would give the cents conversion two homes, and one could drift from the other. Reading the text back out of `tvFreightMoney` and `tvPlanNum` would avoid that, but it would make the dialog depend on what the views happen to hold before the details arrive. I prefer two small functions, `freightText` and `quantityText`, used by both the screen and the question. The comment about cents moves along with the division it explains.

Take a plan opened with the number JH001, whose details carry `freightMoney` 12550, a `planNum` that prints as 30 and the `meteringCompany` 吨. Under the present lines the screen shows 125.5元/吨 and 30吨, and one tap on close calls `closePlan("JH001")` at once. Under the new lines the screen shows the same two strings, and the tap opens a dialog with 确定要关闭计划 JH001 吗？ followed by a line 运费：125.5元/吨 and a line 计划量：30吨. The call `closePlan("JH001")` goes out only after 确认关闭 is pressed; after 取消 there is no call at all.

The second case is a tap before the details have arrived, when `data` is still null. Today the plan can be closed in that state, because the request needs only the number, and I do not want to take that away from someone on a slow connection. So the message falls back to the question alone, 确定要关闭计划 JH001 吗？, and confirming works as usual. If the details arrive while the dialog is open, `findSucess` sets the message again, and the two figures appear under the question. It does this after the bean has been stored, so the message is built from the new data. If no dialog was ever opened, the safe call does nothing.

Because `findSucess` has to reach the dialog, the activity needs to hold a reference to it. The same reference covers two more situations. Two fast taps could both be delivered before the dialog takes over the input, so a check on `isShowing` keeps a second dialog from being stacked on the first. And when the activity is destroyed with the question still open, for instance on rotation, a dialog left behind would leak its window, so `onDestroy` dismisses it before calling the superclass.

After a rotation the question is therefore gone and the user has to tap close again. I considered saving the fact that it was open and showing it again, but losing the question is the safe direction: nothing is closed, and asking again costs one tap. Extra saved state for that does not seem worth it.

I also leave alone what happens between confirming and the reply. The close button stays enabled during that time, as it is today, so the user could open the question again and confirm twice. Disabling the button would require a reliable signal for a failed request in order to enable it again, and whether the presenter delivers one to this view still has to be checked. The confirmation already makes an accidental repeat much less likely.

A test should pin down that tapping close alone does not call `closePlan`, that the positive button calls it exactly once with the number from the intent, and that cancelling never calls it. It should also cover the message with and without loaded details, including the case where `findSucess` runs while the dialog is open. Finally, a check that 12550 still reads 125.5元/吨 on the screen protects the formatting that has moved. The header comment describes closing as going straight through the presenter, so it has to mention the question as well.

@@ -1,11 +1,13 @@
 /*
  * Shows one plan's details and links to the screens that act on it. init reads planNum and tag,
  * sets button visibility, wires the buttons and requests the details. findSucess stores the plan,
- * which the publish button needs before it does anything. Closing goes through the presenter, and
- * closeSucess announces a refresh and leaves.
+ * which the publish button needs before it does anything. Closing asks for confirmation first,
+ * naming the plan and, once they are loaded, its freight and quantity. Only a confirmed close goes
+ * through the presenter, and closeSucess announces a refresh and leaves.
  */
 package com.lorvovo.owner.ui.activity.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.rxbus.RxBus
@@ -29,6 +31,9 @@
 
     private var planNum = ""
     private var data: CarCookPlanBean? = null
+
+    // The close question, kept so that findSucess can complete its text and onDestroy can dismiss it.
+    private var closePlanDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_plan_details
 
@@ -75,14 +80,47 @@
             bundle.putString("orderPlanId", intent.getIntExtra("orderNum", 0).toString())
             RxActivityTool.skipActivity(context, WaitPieceActivity::class.java, bundle)
         }
-        btnClosePlan.setOnClickListener { mPresenter.closePlan(planNum) }
+        btnClosePlan.setOnClickListener { confirmClosePlan() }
     }
+
+    /**
+     * Asks before the plan is closed, since this screen offers no way to reopen it. Only the
+     * positive button sends the request; 取消, the back key and a tap outside change nothing.
+     */
+    private fun confirmClosePlan() {
+        // Two quick taps must not stack two dialogs.
+        if (closePlanDialog?.isShowing == true) return
+        closePlanDialog = AlertDialog.Builder(this)
+            .setTitle("关闭计划")
+            .setMessage(closePlanMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认关闭") { _, _ -> mPresenter.closePlan(planNum) }
+            .show()
+    }
+
+    /**
+     * The text of the close question. Until findSucess has stored the plan it holds only the plan
+     * number, so that a plan can be closed before its details arrive.
+     */
+    private fun closePlanMessage(): String {
+        val question = "确定要关闭计划 $planNum 吗？"
+        val plan = data ?: return question
+        return "$question\n运费：${freightText(plan)}\n计划量：${quantityText(plan)}"
+    }
+
+    // freightMoney is in cents: 12550 shows as 125.5元/ followed by meteringCompany.
+    private fun freightText(plan: CarCookPlanBean): String =
+        "${plan.freightMoney / 100.0}元/${plan.meteringCompany}"
+
+    private fun quantityText(plan: CarCookPlanBean): String =
+        "${plan.planNum}${plan.meteringCompany}"
 
     override fun findSucess(data: CarCookPlanBean) {
         this.data = data
-        // freightMoney is in cents: 12550 shows as 125.5元/ followed by meteringCompany.
-        tvFreightMoney.text = "${data.freightMoney / 100.0}元/${data.meteringCompany}"
-        tvPlanNum.text = "${data.planNum}${data.meteringCompany}"
+        tvFreightMoney.text = freightText(data)
+        tvPlanNum.text = quantityText(data)
+        // The close question may have been opened before the details arrived; add the figures to it.
+        closePlanDialog?.setMessage(closePlanMessage())
         tvCarType.text = data.carType
         tvCarSize.text = data.carSize
     }
@@ -92,6 +130,13 @@
         // Posts ReFrePlanBean so that bus subscribers reload before this screen closes.
         RxBus.getDefault().post(ReFrePlanBean())
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for instance on rotation.
+        closePlanDialog?.dismiss()
+        closePlanDialog = null
+        super.onDestroy()
     }
 
     override fun onBackIv() {
